Relative resource names are resolved inconsistently when one resource pulls in another. A nested file named as ../b.xml, sub/b.xml or /abs/b.xml is loaded from the right place. Its own relative references, however, are still resolved against the including file's folder instead of the folder it lives in. Names with . or .. in the middle, such as ./sub/../a.js, are passed through unresolved. A missing context folder produces paths starting with "null/".

Path resolution should follow normal folder semantics everywhere. Each nested resource should resolve its references from its real location, so deeper include chains find the right files.

Resolution happens in two places that do not agree. fixName turns a name into a context path. The child constructor, IbxWebIo(IbxWebIo, String), decides the folder that the new instance will use for its own names.

fixName handles five shapes. A ./ name is joined to currentFoder, {context} is stripped, a rooted name is kept, and leading ../ segments each chop one segment off currentFoder. Anything else is joined to currentFoder. The child constructor uses its own rules. A {context} prefix sets an absolute folder, and a ./sub/ prefix appends to the parent's folder. Everything else inherits the parent's folder, and its comment says so explicitly for ../b.xml.

Take a parent with folder /ibx that includes ../b.xml. fixName gives /b.xml, so the file itself loads from the root. The child built for it still has currentFoder /ibx. When b.xml then refers to ./c.js, that resolves to /ibx/c.js, although c.js sits next to b.xml at /c.js. The same thing happens for sub/b.xml: fixName reads /ibx/sub/b.xml, but the child keeps /ibx. It also happens for /abs/b.xml: fixName keeps /abs/b.xml, but the child keeps /ibx. So the first include works and ./ includes beneath it go wrong.

The second weakness is that .. is only understood at the very start of a name. ./sub/../a.js in folder /ibx becomes /ibx/sub/../a.js. That string goes straight to getResourceAsStream, and servlet containers differ in whether they accept such a path. For the same reason sub/../a.js and {context}/ibx/./a.js are not cleaned. The base constructor has the same gap: {context}/ibx/./sub/a.xml gives currentFoder /ibx/./sub.

Third, IbxCompressor builds its base instance with a null filename, so currentFoder stays null. Any ./x resolved through that instance is glued together by string concatenation into null/x, and that can never be a resource. The field comment already says an empty folder means root. Treating null the same way is the only reading that produces a usable path.

I could patch each branch of the child constructor one by one, adding a ../ case, a bare-relative case and a rooted case. That would still leave two resolution algorithms that must be kept in sync by hand. Instead I want one source of truth. fixName produces the resolved path, and the child's folder is simply the folder of whatever fixName returns for its filename. The resource the parent resolves for a child's filename and the folder the child resolves against then cannot disagree.

fixName itself becomes a join followed by a normalisation. A {context} name loses its prefix, and a rooted name is left as is. Any other name, ./ and ../ forms included, is joined to the folder with a slash. The result is then normalised by a small private static helper. It splits on slashes, skips empty and . segments, lets .. pop the last kept segment, and rebuilds the path. The leading slash is kept when there was one, and so is a trailing slash when anything remains. A .. with nothing left to pop is dropped. That matches today's behaviour at the root: folder /ibx with ../../x.js chops to an empty base and gives /x.js, and the new code gives /x.js too. I use a plain ArrayList as the segment stack, which needs two java.util imports next to the existing Locale one. A second private helper returns the folder of a path, meaning everything before the last slash, or an empty string when there is none.

Query strings need care, because getFileText passes names such as ./a.js?v=1 through fixName and only strips parameters afterwards with IbxUtil.removeParms. If I normalised the whole string, a query holding slashes or dots would be rewritten. So fixName cuts the name at the first ?, normalises the path part and re-appends the query unchanged. The folder helper likewise ignores everything from ? on before it looks for the last slash. With that, the example in the getFileText comment still holds: ./a.js?v=1 in /ibx comes back as /ibx/a.js?v=1, and the probes are /ibx/a.js_closure.gz, /ibx/a.js.gz and /ibx/a.js.

For the child constructor, the cases that worked before must not move. With parent /ibx, {context}/lib/b.xml resolves to /lib/b.xml, folder /lib, as before. ./sub/b.xml gives /ibx/sub/b.xml, folder /ibx/sub, as before. ./b.xml and a bare b.xml both keep /ibx. With an empty parent folder, ./sub/b.xml gives /sub/b.xml and folder /sub, matching today's "" + "/" + "sub". Only the broken shapes change: ../b.xml now gets an empty folder, sub/b.xml gets /ibx/sub, and /abs/b.xml gets /abs. The constructor's comment currently states the old inheritance rule, so it has to be rewritten to describe the new one.

The base constructor keeps its contract. A null filename leaves currentFoder null, and the IbxCompressor caller and its test build the instance exactly that way and get the same object. For a non-null name it strips {context} and then takes the folder of the normalised path. So {context}/ibx/a.xml still gives /ibx, a.xml still gives an empty folder, and {context}a.xml still gives an empty folder. The only difference is that embedded . and .. segments are resolved. Its comment gains that remark.

There is one behavioural edge I accept knowingly. A folder without a leading slash, such as ibx from a base name of ibx/a.xml, used to keep ibx when ../x was resolved, because lastIndexOf found no slash to cut at, and the result was ibx/x. It now pops ibx and yields x. Both are unusable for getResourceAsStream, which wants rooted paths, so folder semantics are the sensible choice. Names that were already clean, like /ibx/a.js, come out of fixName identical. getDocument and imagePathToBase64Url therefore see the same strings for every such clean name. The comment on currentFoder will note that null is treated as root, and fixName's comment will describe the join, the normalisation and the untouched query.

Tests should pin down several things. First, the unchanged mappings of fixName: ./a.js, ../../x.js from /ibx/res, {context}/a.xml, /abs/a.js and a bare name. Second, mid-path resolution: ./sub/../a.js from /ibx/res gives /ibx/res/a.js, and {context}/ibx/./a.js gives /ibx/a.js. Third, query preservation, for example ./a.js?p=../x staying /ibx/a.js?p=../x. Fourth, a null folder giving /x for ./x. Finally, getNewIbxIo(..., false) chains should check each filename shape listed above, followed by a second-level fixName from the child. Those second-level results are what the task is really about.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,16 +35,17 @@
 	protected String xmlConextextFileName;
 	/**
 	 * Folder without a trailing slash that relative names are joined to; an empty string yields
-	 * root paths such as /a.xml.
+	 * root paths such as /a.xml. A null folder, as left by a null filename, is treated as the
+	 * root.
 	 */
 	protected String currentFoder;
 	protected Document xmlConextDocument;
 	protected static final transient Log logger = LogFactory.getLog(IbxWebIo.class);
 
 	/**
-	 * currentFoder becomes the part before the last slash, with any {context} prefix removed. So
-	 * {context}/ibx/a.xml gives /ibx, a.xml gives an empty folder, and a null filename leaves it
-	 * null.
+	 * currentFoder becomes the part before the last slash, with any {context} prefix removed and
+	 * . and .. segments resolved. So {context}/ibx/a.xml gives /ibx, {context}/ibx/./sub/a.xml
+	 * gives /ibx/sub, a.xml gives an empty folder, and a null filename leaves it null.
 	 */
 	public IbxWebIo(HttpServletRequest request, ServletContext application, String filename) {
 		this.request = request; 
@@ -50,39 +53,26 @@
 
 		xmlConextextFileName = filename;
 		if (filename != null) {
-			int i = filename.lastIndexOf('/');
-			String prefix = i >= 0 ? filename.substring(0, i) : "";
-			if (prefix.startsWith("{context}")) {
-				prefix = prefix.substring("{context}".length());
-			}
-			currentFoder = prefix;
-
+			String name = filename;
+			if (name.startsWith("{context}")) {
+				name = name.substring("{context}".length());
+			}
+			currentFoder = folderOf(name);
 		}
 	}
 
 	/**
-	 * A {context} path sets an absolute folder, and ./sub/b.xml appends sub to the parent's
-	 * folder, turning /ibx into /ibx/sub. Any other name, including ./b.xml and ../b.xml, inherits
-	 * the parent's folder.
+	 * currentFoder becomes the folder of filename once resolved against the parent through
+	 * fixName, so a nested file's own relative names resolve where that file really lives. With a
+	 * parent folder of /ibx, {context}/lib/b.xml gives /lib, ./sub/b.xml and sub/b.xml give
+	 * /ibx/sub, ./b.xml and b.xml keep /ibx, ../b.xml gives an empty folder and /abs/b.xml gives
+	 * /abs.
 	 */
 	public IbxWebIo(IbxWebIo ibxIo, String filename) {
 		xmlConextextFileName = filename;
 		application = ibxIo.application;
 		request = ibxIo.request;
-		int i = filename.lastIndexOf('/');
-		String prefix = "";
-		if( i >= 0){
-			prefix = filename.substring(0, i);
-		}
-		if (prefix.startsWith("{context}")) {
-			prefix = prefix.substring("{context}".length());
-			currentFoder = prefix;
-		} else if (filename.startsWith("./") && (i > 1)) {
-			prefix = prefix.substring(2);
-			currentFoder = ibxIo.currentFoder + "/" + prefix;
-		} else {
-			currentFoder = ibxIo.currentFoder;
-		}
+		currentFoder = folderOf(ibxIo.fixName(filename));
 	}
 
 	@Override
@@ -161,29 +151,27 @@
 
 	@Override
 	public String fixName(String name) {
-		// Each ../ drops one trailing folder segment, so folder /ibx/res with ../../x.js gives
-		// /x.js.
-		if (name.startsWith("./")) {
-			name = currentFoder + "/" + name.substring("./".length());
-		} else if (name.startsWith("{context}")) {
+		// {context} is stripped, rooted names are kept and anything else, ./ and ../ included, is
+		// joined to currentFoder. Then . and .. segments anywhere in the path are resolved and
+		// repeated slashes collapsed; a query after ? is left untouched. Each .. drops one folder
+		// segment and stops at the root, so folder /ibx/res with ../../x.js gives /x.js and
+		// ./sub/../a.js gives /ibx/res/a.js.
+		String query = "";
+		int q = name.indexOf('?');
+		if (q >= 0) {
+			query = name.substring(q);
+			name = name.substring(0, q);
+		}
+		String base = currentFoder == null ? "" : currentFoder;
+		if (name.startsWith("{context}")) {
 			name = name.substring("{context}".length());
 		} else if( name.startsWith("/") ){
 			//already rooted, keep as is
-		} else if (name.startsWith("../")) {
-			String base = currentFoder;
-			while (name.startsWith("../") ){
-				name = name.substring(3);
-				int i = base.lastIndexOf('/');
-				if( i >= 0 ){
-					base = base.substring(0,i);
-				}
-			}
+		} else {
 			name = base + "/" + name;
-		} else {
-			name = currentFoder + "/" + name;
-		}
-
-		return name;
+		}
+
+		return normalizePath(name) + query;
 	}
 
 	@Override
@@ -198,6 +186,52 @@
 	}
 
 	
+	private static String normalizePath(String path) {
+		// Resolves . and .. segments and collapses repeated slashes, keeping a leading slash and,
+		// when anything remains, a trailing one. A .. with nothing left to drop is ignored.
+		boolean rooted = path.startsWith("/");
+		boolean trailing = path.endsWith("/");
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (rooted) {
+			sb.append('/');
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(segments.get(i));
+		}
+		if (trailing && !segments.isEmpty()) {
+			sb.append('/');
+		}
+		return sb.toString();
+	}
+
+	private static String folderOf(String path) {
+		// The normalized part before the last slash, ignoring any query; a name without a slash,
+		// or directly under the root, gives an empty folder.
+		int q = path.indexOf('?');
+		if (q >= 0) {
+			path = path.substring(0, q);
+		}
+		path = normalizePath(path);
+		int i = path.lastIndexOf('/');
+		return i >= 0 ? path.substring(0, i) : "";
+	}
+
 	private String getFileContents(String file) throws IOException {
 		// Returns null for a missing resource, which both callers treat as not found.
 		try(InputStream is = getResourceAsStream(file)){
